In the free text list, each row shows a free text only as its row title, and the only way to read one properly is to open it in the editor. Someone who just wants to check or reuse a text has to enter an editing screen for it. Holding a row should show the whole text, read only, on top of the list, and let the user copy it to the clipboard. Rotating the device should not lose that view, and it should stay correct when the document's texts change. A normal tap must still open the editor, and blank texts need no such view.

The list gives each free text one line of output: displayRow puts cell.getText(getActivity()) into txtLeftTitle and does nothing else with it. The class comment says that a row click opens UpdateFreeTextFragment for that text. So the title and the editor are the only two ways to see what a free text says. How much of a long text fits in the title depends on the row layout, which probably cuts it at some point.

Opening an editor in order to read is awkward in itself. The user lands on a screen whose purpose is to change the text, risks changing it, and has to come back before looking at the next one. Reuse is no better, since nothing in the list puts the text on the clipboard. What I want is a light read-only view over the list, with a copy button, that leaves the tap alone.

A long press is the natural gesture, because the plain click is taken. I attach the listener to mListView with setOnItemLongClickListener, which any AdapterView offers. The alternative is a long click listener on txtLeftTitle inside displayRow, but a long-clickable child consumes the touches that land on it, and that would break the row click on the title. Listening on the list keeps the rows free of new touch handling.

A separate preview fragment would also work, but it would need its own arguments, layout and navigation for something that shows one string and closes. A platform AlertDialog already scrolls a long message and handles the back key. It also lets me stay within existing strings: R.string.freetexts for the title, and the platform's own copy and ok labels for the buttons. I put the dialog and the text it shows in one inner class, FreeTextPreview, so that the two fields are always set and cleared together.

Not every long press should open something. The listener takes the item from the list position and goes on only if it is a FreeText, so a row that carries something else is left alone. A text that is null or only whitespace has nothing to read either. In both cases the listener returns false, and the list treats the press as unhandled. The row title and the preview both go through one helper, getDisplayText, so they cannot drift apart in how they format a text.

Take a free text that reads "Deliver to the back entrance, ring twice". Today displayRow sets that string as the title, and holding the row has no handling in this class; the list probably treats the release as an ordinary click and opens the editor. With the preview, holding the row opens a dialog whose message is that same string, and copy places exactly it on the clipboard. A free text of three spaces still gets its row title as before, but hasContent sees a trimmed length of 0, so no dialog appears.

Rotation needs care, because a plain dialog does not outlive its activity. I do not want to store the FreeText itself next to the document. The document is already written to the saved state as a serializable, and I would rather not depend on a separately stored text coming back as the same object that the restored document holds. An index into the document's list avoids the question: the document and the index are saved together, so the index means the same thing after the restore.

With three free texts and the second one open, onSaveInstanceState today writes the document and the flow id and nothing about what is on screen. It will also write 1 for the previewed text. After the restore, onCreate reads that 1 beside the document, and the preview opens again on the second text. If no preview is open, the value is -1, and the same default applies when a saved state has no such entry, so older saved states restore as they did.

The index is read in onCreate but used in onActivityCreated, because the list and the activity have to be in place before a dialog can go up. I reset the field to NO_PREVIEW as soon as it has been used. The tempting shortcut is to read the bundle directly in onActivityCreated, but the same saved bundle can be handed over again when the view is rebuilt, for example on return from an editor. That would reopen a dialog that the user closed long ago.

The dialog must also not outlive the view, or its window leaks. onDestroyView therefore closes it. The state is saved before the view is torn down in the rotation case, so the index is already stored by then. close clears both fields before it dismisses, and the dismiss callback clears them only if the dialog it reports is still the current one. A late callback from an old dialog thus cannot wipe the state of a newer one.

The open preview can also go stale. The receiver already notifies the adapter when an EventNestedDataChanged names this document, and the dialog would keep showing the earlier wording behind that refresh. I have the receiver refresh the preview right after the adapter. If the document still holds the text, the message is set again; if the text is gone or has become blank, the preview closes. When nothing is open, the refresh returns at once.

To find the shown text in the document I compare by identity and not with indexOf. I do not know here how FreeText defines equality, and two new texts might well count as equal. indexOf could then return an earlier row, and a rotation would bring back the wrong text. The cost is that a document which swaps in a fresh copy of the text makes the preview close, which is a safe outcome.

Nothing changes for the code that uses this fragment. EditDocumentFragment creates it with newInstance from a document and a flow id and handles EventFreeTextListChanged, and none of these get a new signature. One thing still has to be checked: that the base list fragment sets no long press handler of its own on mListView, since mine would replace it. It also has to have mListView assigned by the time its onActivityCreated returns, which is probably the case for a list built with the view.

A test should pin down that a long press on a filled text shows the full string and is consumed, and that a blank text shows nothing and returns false. It should recreate the fragment with the second of three texts open and expect that text again, and then rebuild the view once more and expect no dialog. Finally, it should change the shown text and post the nested change event, expecting the new wording, and remove the text from the document before such an event, expecting the preview to close.

@@ -1,6 +1,7 @@
 /*
  * Lists a document's free texts and opens the editors for them: a row click opens
- * UpdateFreeTextFragment for that text, the add action opens CreateFreeTextFragment with a new
+ * UpdateFreeTextFragment for that text, a long press shows the text in full without an editor and
+ * offers to copy it, the add action opens CreateFreeTextFragment with a new
  * FreeText, and removal deletes from the document and posts EventDocumentChanged. The document and
  * a nonzero flow id come in as arguments and are restored from saved state. A receiver registered
  * in onCreate refreshes the adapter when an EventNestedDataChanged names this document, and a back
@@ -8,9 +9,17 @@
  */
 package ch.ls.si.view.document.edit.freetexts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import ch.dorroria.basecore.R;
@@ -35,10 +44,16 @@
 
     private final static String KEY_DOCUMENT = "KEY_DOCUMENT";
     private final static String KEY_FLOW_ID = "KEY_FLOW_ID";
+    private final static String KEY_PREVIEW_INDEX = "KEY_PREVIEW_INDEX";
+
+    private final static int NO_PREVIEW = -1;
+
+    private final FreeTextPreview mPreview = new FreeTextPreview();
 
     private FreeTextsListAdapter mAdapter;
     private SIDocument mSIDocument;
     private int mFlowId;
+    private int mPreviewIndexToRestore = NO_PREVIEW;
 
     @NonNull
     public static FreeTextsListFragment newInstance(@NonNull SIDocument doc, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException {
@@ -63,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_DOCUMENT, mSIDocument);
         outState.putSerializable(KEY_FLOW_ID, mFlowId);
+        outState.putInt(KEY_PREVIEW_INDEX, mPreview.getIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +90,7 @@
         if (savedInstanceState != null) {
             mSIDocument = (SIDocument) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+            mPreviewIndexToRestore = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
         } else {
             mSIDocument = (SIDocument) getArguments().getSerializable(KEY_DOCUMENT);
             mFlowId = getArguments().getInt(KEY_FLOW_ID);
@@ -84,6 +101,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        mListView.setOnItemLongClickListener(mPreview);
+
+        // Used once only: the view can be built again later with the same saved state, and a
+        // preview closed in the meantime must not come back.
+        int index = mPreviewIndexToRestore;
+        mPreviewIndexToRestore = NO_PREVIEW;
+        mPreview.restore(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the view it lies on.
+        mPreview.close();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getActionBarTitle() {
 
         return getString(R.string.freetexts);
@@ -100,6 +138,20 @@
     protected Dialog getDialog() throws DialogMaker.DialogMakerException {
 
         return SIDialogMaker.cretate().getDialog(getActivity());
+    }
+
+    /**
+     * The text of a free text as the user reads it, in the row title and in the preview alike.
+     */
+    private CharSequence getDisplayText(FreeText ft) {
+
+        return ft.getText(getActivity());
+    }
+
+    private boolean hasContent(FreeText ft) {
+
+        CharSequence text = getDisplayText(ft);
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected SIDocument getDocument() {
@@ -225,7 +277,127 @@
 
             FreeText cell = getItem(i);
             // The row title is the free text's text as formatted with the activity.
-            vh.txtLeftTitle.setText(cell.getText(getActivity()));
+            vh.txtLeftTitle.setText(getDisplayText(cell));
+        }
+    }
+//endregion
+
+    //region Inner class FreeTextPreview
+//----------------------------------------------------------------------------------------------
+    /**
+     * Shows one free text in full and read only in a dialog over the list, opened by a long press
+     * on its row. The dialog and the text it shows are always set and cleared together.
+     */
+    private class FreeTextPreview implements AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener {
+
+        private FreeText mShownText;
+        private AlertDialog mDialog;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            Object item = parent.getItemAtPosition(position);
+            // Without a readable text the press is left to the list.
+            if (!(item instanceof FreeText) || !hasContent((FreeText) item)) {
+                return false;
+            }
+            show((FreeText) item);
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+
+            // A late callback of an earlier dialog must not clear the current one.
+            if (dialog == mDialog) {
+                mDialog = null;
+                mShownText = null;
+            }
+        }
+
+        /**
+         * The position of the shown text in the document, or NO_PREVIEW if nothing is shown or
+         * the document no longer holds the text. Compared by identity, so that another text with
+         * the same content is never taken for it.
+         */
+        int getIndex() {
+
+            if (mShownText == null) {
+                return NO_PREVIEW;
+            }
+            List<FreeText> items = getDocument().getFreetexts();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == mShownText) {
+                    return i;
+                }
+            }
+            return NO_PREVIEW;
+        }
+
+        void restore(int index) {
+
+            if (index == NO_PREVIEW) {
+                return;
+            }
+            List<FreeText> items = getDocument().getFreetexts();
+            if (index < items.size() && hasContent(items.get(index))) {
+                show(items.get(index));
+            }
+        }
+
+        /**
+         * Brings an open preview in line with the document: the text is set again, or the preview
+         * closes if the text is gone or has become blank.
+         */
+        void refresh() {
+
+            if (mShownText == null) {
+                return;
+            }
+            if (getIndex() == NO_PREVIEW || !hasContent(mShownText)) {
+                close();
+            } else {
+                mDialog.setMessage(getDisplayText(mShownText));
+            }
+        }
+
+        void close() {
+
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            mShownText = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void show(FreeText ft) {
+
+            close();
+            mShownText = ft;
+            mDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.freetexts)
+                    .setMessage(getDisplayText(ft))
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyShownText();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+            mDialog.show();
+        }
+
+        private void copyShownText() {
+
+            // The preview may have been closed between the tap and this call.
+            if (mShownText == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.freetexts), getDisplayText(mShownText)));
         }
     }
 //endregion
@@ -242,6 +414,7 @@
                 SIDocument doc = getDocument();
                 if (event.parent.equals(doc)) {
                     getAdapter().notifyDataSetChanged();
+                    mPreview.refresh();
                 }
             }
         }
